When a frame image is drawn as a row or column of tiles, the tile sizes do not always add up to the length of the target rect. For some lengths the run ends a few pixels short and a thin sliver of an extra tile appears at the far edge; for others the last tile is cut off. Frame borders show this as a visible seam. Tiles should fill the rect exactly, horizontally and vertically, including fractional lengths, with the rounding spread evenly. It is fine if a different tile than today is the one that is a pixel wider.

The tiled branch works out how many tiles fit, rounds the tile length up to a whole pixel, and then tries to win back the surplus by shrinking some of the tiles by one pixel. The count itself is sound: the rect length divided by the scaled tile length, rounded up, and at least one. What goes wrong is the way the surplus is handed out.

The surplus is held in overhead, and the tiles to shrink are chosen with a fixed stride, cutter, which is an integer division of iMax by either overhead or iMax minus overhead. That picks the right number of tiles only when the truncated stride happens to hit exactly that many positions. Nothing checks afterwards that the shrunk tiles sum to the rect length, and the loop condition hides the mismatch: it simply keeps going while the next tile starts before the far edge.

A concrete case shows it. Take a 20x20 source, a horizontal rect 196 wide and 20 high. The scale is 1, 196 / 20 is 9.8, so iMax is 10, the tile width is 20, fullSize is 200 and overhead is 4. Since 4 is not above 5, cutter is 10 / 4, which truncates to 2, and spaceInverter is 0. Every even tile shrinks: 2, 4, 6, 8 and 10. That is five pixels taken out where four are wanted, so ten tiles end at 195. The loop sees 195 < 196 and draws an eleventh tile, of which one pixel survives the clipping. That pixel is the left edge of the image again, placed right where the run should have finished.

The error is not capped at one pixel. At a width of 393 with the same source there are 20 tiles and an overhead of 7; cutter is again 2, ten tiles shrink instead of seven, and the extra tile fills the last three pixels. The opposite happens at 194: overhead is 6, the inverted rule shrinks only the five odd tiles, the run reaches 195 and the tenth tile loses its last pixel to the clip.

Fractional lengths have their own problem, because overhead is computed from the length cast to int. For a width of 100.5 there are 6 tiles of 17 and an overhead of 102 - 100 = 2, so tiles 3 and 6 shrink and the run ends at 100. The remaining half pixel is then filled by a seventh tile. Even a perfect choice of which tiles to shrink would not solve this, since whole-pixel widths cannot sum to 100.5.

I could keep the stride idea and repair it, for instance by counting how many tiles have been shrunk and stopping at overhead. That fixes the 196 case, but it bunches the narrow tiles at the start, needs a second rule for the inverted case, and still leaves the fractional remainder over. The trouble is that positions are accumulated from widths, so any mistake in the widths drifts to the far edge.

So I turn it around and compute the edges instead of the widths. With a known count, the edge after tile k belongs at length * k / count from the start, rounded to a whole pixel. The first edge is the rect's start and the last one is returned as the rect's end without any rounding. Two neighbouring tiles ask for the same edge with the same arguments, so they can neither overlap nor leave a gap, and the total is right by construction. The loop becomes a plain count from 0 to tileCount, so an extra tile is impossible.

For the 196 wide rect the edges come out at 20, 39, 59, 78, 98, 118, 137, 157, 176 and 196. That is ten tiles, each 19 or 20 wide, with four narrow ones, exactly the overhead. For 100.5 the edges are 17, 34, 50, 67, 84 and 100.5, so the last tile is 16.5 wide and meets the border. The half pixel stays in the last tile rather than spreading, which keeps the inner seams at whole-pixel offsets from the rect's start, as they are today.

The visible difference in cases that already work is which tile takes the spare pixel. The example in the present comment, a 101 wide rect with a 30x20 source, gives 25, 25, 25, 26 today. The rounded edges are 25, 51, 76 and 101, so the widths become 25, 26, 25, 25. The count and the sum are the same, and only the wide tile moves. I consider that acceptable, since no caller can sensibly depend on which tile is wider, and the example in the comment has to change along with it.

Both orientations get the same treatment through one private helper for the count and one for the edge position. The two branches today carry the same six formulas with width and height swapped, and the shrink and advance steps repeat the split twice more in the loop. With the helpers, the orientation only decides which pair of tileRect fields is set. The scale and the rounded-up thickness stay as they are, and for ordinary sizes so do tileWidth and tileHeight, so the bitmap is probably still decoded at the same size.

There is one degenerate case worth handling in the count. If the scaled tile is shorter than a pixel, the count exceeds the number of pixels. A 40x80 source on a rect 10 wide and 1 high gives 20 tiles for 10 pixels today, alternating between one and zero pixels wide. Rounded edges would produce the same empty tiles, so I limit the count to the whole pixels in the length, which gives 10 tiles of one pixel. The lower bound of 1 is applied last, so a rect shorter than a pixel still gets its one tile.

The clipping layer has to stay, though for a narrower reason. Along the length nothing overshoots any more, but the thickness is still rounded up, so a rect 20.5 high draws tiles 21 high and relies on the layer to trim them. The comment there speaks of the last tile overshooting, which would become false, so it needs to describe the thickness instead. The crop check also stays as it is: tiles outside cropRect are skipped, and since no tile's position depends on the previous one any more, skipping needs no bookkeeping.

For callers nothing changes in shape. FrameImageGroup builds its start, center and end tiles from image sources through the constructor, and that is untouched, as is the signature of drawTiled. Stretch mode takes the other branch and never reaches any of this.

A test should record the rects passed to drawBitmap and check that the first starts at the rect's start, each one begins where the previous one ends, and the last ends exactly at the rect's far edge. I would run that over widths 101, 194, 196, 393 and 100.5, in both orientations and with a rect that does not start at zero, and also assert the number of tiles, because ten instead of eleven at 196 is the clearest sign of the fix. A crop that covers only the middle should yield the same rects as the full draw, just fewer of them.

@@ -1,6 +1,7 @@
 /*
  * Draws one image source into a target rect, either as a single bitmap stretched to fill it or as
- * a row or column of equal tiles scaled to the rect's thickness. Each draw decodes a fresh bitmap
+ * a row or column of near-equal tiles, scaled to the rect's thickness, that together fill the
+ * rect's length exactly. Each draw decodes a fresh bitmap
  * from the ImageSource at the pixel size it needs, and tiled bitmaps are recycled afterwards. The
  * tileRect field is scratch space that every tiled draw overwrites.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Nothing is drawn unless rectF meets cropRect. Stretch mode decodes one antialiased bitmap at
-     * the rect size; every other mode tiles.
+     * the rect size; every other mode tiles. The tiles cover the rect from edge to edge without
+     * gaps or overlaps, and no partial tile is added at the end.
      */
     public void drawTiled(Canvas canvas, RectF rectF, TileMode mode, boolean isHorizontal, RectF cropRect, Paint paint) {
         if (RectF.intersects(rectF, cropRect)) {
@@ -48,29 +50,23 @@
 
                 float tileWidth;
                 float tileHeight;
-                int iMax;
-                float fullSize;
-                float overhead;
+                int tileCount;
 
-                // Tiles are scaled so their thickness matches the rect. The tile count is
-                // ceil(length / scaled tile length), with at least 1, and each tile is then
-                // widened to ceil(length / count) so the tiles cover the rect. The overhead is how
-                // many whole pixels that overshoots. For example, width 101, a 30x20 source and
-                // height 20 give 4 tiles of width 26 and an overhead of 104 - 101 = 3.
+                // Tiles are scaled so their thickness matches the rect. The length set here is the
+                // size the bitmap is decoded at, ceil(length / count). The drawn tiles may be
+                // slightly shorter or longer, because their edges are placed in the loop below.
+                // For example, width 101, a 30x20 source and height 20 give 4 tiles, decoded at
+                // width 26 and drawn with the widths 25, 26, 25, 25.
                 if (isHorizontal) {
                     float sizeFraction = (rectF.height() / byBounds.height);
                     tileHeight = (int) Math.ceil(byBounds.height * sizeFraction);
-                    iMax = Math.max(1, (int) Math.ceil(rectF.width() / (byBounds.width * sizeFraction)));
-                    fullSize = (float) iMax * (float) Math.ceil(rectF.width() / (float) iMax);
-                    overhead = (int) fullSize - (int) rectF.width();
-                    tileWidth = (float) Math.ceil(rectF.width() / (float) iMax);
+                    tileCount = countTiles(rectF.width(), byBounds.width * sizeFraction);
+                    tileWidth = (float) Math.ceil(rectF.width() / (float) tileCount);
                 } else {
                     float sizeFraction = (rectF.width() / byBounds.width);
                     tileWidth = (int) Math.ceil(byBounds.width * sizeFraction);
-                    iMax = Math.max(1, (int) Math.ceil(rectF.height() / (byBounds.height * sizeFraction)));
-                    fullSize = (float) iMax * (float) Math.ceil(rectF.height() / (float) iMax);
-                    overhead = (int) fullSize - (int) rectF.height();
-                    tileHeight = (float) Math.ceil(rectF.height() / (float) iMax);
+                    tileCount = countTiles(rectF.height(), byBounds.height * sizeFraction);
+                    tileHeight = (float) Math.ceil(rectF.height() / (float) tileCount);
                 }
 
 
@@ -80,46 +76,26 @@
                         false
                 );
                 tileRect.set(rectF.left, rectF.top, rectF.left + tileWidth, rectF.top + tileHeight);
-                // The layer is bounded by rectF, so any part of the last tile that overshoots is
-                // clipped. The matching restore comes after the loop.
+                // The thickness set above is rounded up to a whole pixel and stays the same for
+                // all tiles. The layer is bounded by rectF, so what overshoots there is clipped.
+                // The matching restore comes after the loop.
                 canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
-                float spaceInverter = 0;
-                int cutter = 0;
-                // Every cutter-th tile is picked out, and spaceInverter decides whether those
-                // tiles or all the others shrink by one pixel. The overhead never exceeds iMax, so
-                // cutter is at least 1. In the example, 3 > 2 gives cutter 4 / 1 = 4 and
-                // spaceInverter 1, so tiles 1 to 3 shrink and the widths become 25, 25, 25, 26,
-                // summing to 101.
-                if (overhead != 0) {
-                    cutter = (int) iMax / Math.max(1, (int) (overhead > iMax / 2f ? iMax - overhead : overhead));
-                    spaceInverter = overhead > iMax / 2f ? 1 : 0;
-                }
 
-                // Only one axis advances, so the loop ends once the next tile would start at or
-                // past the rect's far edge.
-                for (int i = 1; tileRect.left < rectF.right && tileRect.top < rectF.bottom; i++) {
+                for (int i = 0; i < tileCount; i++) {
 
-                    // Spread the rounding overhead by shrinking selected tiles by one pixel
-                    if (overhead != 0 && spaceInverter == (i % cutter != 0 ? 1 : 0)) {
-                        if (isHorizontal) {
-                            tileRect.right -= 1;
-                        } else {
-                            tileRect.bottom -= 1;
-                        }
+                    // Each tile is placed by its index alone, so rounding cannot add up along the
+                    // way. A tile ends exactly where the next one starts.
+                    if (isHorizontal) {
+                        tileRect.left = getTileEdge(rectF.left, rectF.right, i, tileCount);
+                        tileRect.right = getTileEdge(rectF.left, rectF.right, i + 1, tileCount);
+                    } else {
+                        tileRect.top = getTileEdge(rectF.top, rectF.bottom, i, tileCount);
+                        tileRect.bottom = getTileEdge(rectF.top, rectF.bottom, i + 1, tileCount);
                     }
 
-                    // Tiles outside the visible crop are not drawn, but they still advance the
-                    // position.
+                    // Tiles outside the visible crop are not drawn.
                     if (RectF.intersects(tileRect, cropRect)) {
                         canvas.drawBitmap(tileBitmap, null, tileRect, paint);
-                    }
-
-                    if (isHorizontal) {
-                        tileRect.left = tileRect.right;
-                        tileRect.right += tileWidth;
-                    } else {
-                        tileRect.top = tileRect.bottom;
-                        tileRect.bottom += tileHeight;
                     }
                 }
 
@@ -137,6 +113,30 @@
      */
     public void drawStretched(Canvas canvas, RectF rectF, RectF cropRect, Paint paint) {
         drawTiled(canvas, rectF, TileMode.Stretch, false, cropRect, paint);
+    }
+
+    /**
+     * Number of tiles needed to cover length when none is stretched beyond tileLength, apart from
+     * rounding. There is always at least one tile, and never more than there are whole pixels in
+     * length, so that no tile ends up empty.
+     */
+    private static int countTiles(float length, float tileLength) {
+        int count = (int) Math.ceil(length / tileLength);
+        int wholePixels = (int) length;
+        return Math.max(1, Math.min(count, wholePixels));
+    }
+
+    /**
+     * Position at which the tile with the given index starts, when count tiles fill the span from
+     * start to end. It is also where the tile before it ends, so passing count gives the end of
+     * the last tile.
+     */
+    private static float getTileEdge(float start, float end, int index, int count) {
+        if (index == count) {
+            // Not rounded, so the last tile also reaches the end of a fractional span
+            return end;
+        }
+        return start + Math.round((end - start) * index / count);
     }
 
     public ImageSize getSourceSize() {
